The "got gold" dialog is created anew every time a red packet is opened, and each time it sets up its texts and buttons it does avoidable work. It parses the same white colour string four times and copies strings that are already strings. It also builds numeric texts through concatenation with an empty string and allocates a separate click handler for each button. Since this runs on the main thread for every red packet, setup should do only the work it needs. The visible text, colours and button behaviour must stay exactly as they are.

Every time a red packet resolves, the lottery dialog builds a fresh instance of this dialog and shows it. So `initView` runs in full on the UI thread once per packet. It is not a tight loop, but it is the piece of this class that repeats, and it does several small wasteful things on every run.

The clearest waste is colour handling. The two `SpanUtils` chains call `Color.parseColor("#ffffff")` four times in total. Each call parses the same hex literal and produces the same int, 0xFFFFFFFF. That value is a constant. `android.graphics.Color` already exposes it as `Color.WHITE`, a compile-time constant that needs no parsing. I will keep one named static final int in the class and have all four `setForegroundColor` calls use it. I choose `Color.WHITE` over caching the result of `parseColor` in a static initialiser for two reasons. It costs nothing at class load, and it does not depend on the platform parser running when the class initialises. The colour itself does not change: `parseColor` on a six-digit string adds full alpha, which gives exactly `Color.WHITE`.

The second waste is the string building. `haveNum` and `needNum` are already `String`s, yet the span chains append `""+haveNum` and `""+needNum`. Each of these builds a new string just to copy an existing one. I can pass them directly. In the branch above, each number is turned into text with `"" + value`, which on Android becomes a `StringBuilder` per value. `String.valueOf` gives exactly the same text for primitives and for objects, including "null" for a null reference, and it skips the builder. The arithmetic stays as it is. `1000.0 - getCoin()` is still computed in double. The comment explaining that an int coin count of 300 reads as "700.0" for the need and "300" for the have stays true, so it needs no change.

Let me check one concrete input. Take task "coin" with a coin count of 300. Today `needNum` is "" + 700.0, which is "700.0", and `haveNum` is "300". After the change, `String.valueOf(700.0)` is "700.0" and `String.valueOf(300)` is "300". The rendered texts are identical: "300金币" in `tvMoney`, and "仅差700.0个金币即可兑换" followed by the exchange amount and "元" in `tvMoney2`. Take a gold task with gold 1000. The old and new code both give "0.0" for the need and "1000" for the have, with exchange amount "1" and unit "金币". The only difference is that no colour string gets parsed and no builder gets created.

The third item is the click handling. Two anonymous `View.OnClickListener` instances are created per dialog. Both begin by calling `dismiss()`, and only the next button goes on to start the share. One listener can serve both views. It dismisses first, then checks `v.getId() == R.id.btn_next` and, if so, runs `new ShareToWxUtils(getContext()).toShare()`. I use an `==` comparison rather than a `switch` so that it still compiles if `R.id` fields are not final, which happens in library modules. The order stays dismiss first, then share with the dialog's context, so I keep that comment next to the shared listener. The close button keeps its dismiss-only behaviour because its id never matches `btn_next`.

I considered a few other options. Reading `getCoin()` or `getGold()` once into a local would mean guessing the return type, and if that guess were wrong it could change the formatting of the texts. I leave those calls alone. Merging the two `SpanUtils` chains into one or changing where the colours apply would change the display. The existing comment explains that only the most recent append is coloured, and that behaviour has to stay exactly as it is. The window setup in `init` runs once per dialog and is already minimal.

Edge cases: if `get2Money` returned null, both the old concatenation and `String.valueOf(Object)` would produce "null", so the result does not change. A missing task still fails on `getTask().equals`, as the field's comment documents, and this work does not touch that contract.

A test should pin down the exact texts of `tv_money` and `tv_money2` for a coin task and for a gold task, including the "700.0" style need value. It should check that the foreground spans carry 0xFFFFFFFF on the same segments as before. It should also check that clicking `img_close` dismisses the dialog without sharing, while `btn_next` dismisses and then shares. The existing job test that waits for this dialog to appear should behave the same.

@@ -29,6 +29,11 @@
      * Must be non-null and carry a non-null task, because initView calls getTask().equals on it.
      */
     RedpakegeInfo redpakegeInfo;
+    /**
+     * Highlight colour for the unit texts; same value as parsing "#ffffff", without parsing on
+     * every show.
+     */
+    private static final int TEXT_WHITE = Color.WHITE;
     TextView tvMoney;
     TextView tvMoney2;
 
@@ -57,13 +62,13 @@
         // for 1 金币. The need value is computed in double arithmetic: if getCoin returned the int
         // 300, needNum would read 700.0 while haveNum read 300.
         if (redpakegeInfo.getTask().equals("coin")){
-            needNum = "" + (1000.0 - redpakegeInfo.getCoin());
-            haveNum = "" + redpakegeInfo.getCoin();
-            exchangeAmount = "" + PandaUtils.get2Money(redpakegeInfo.getWdMoney() - redpakegeInfo.getMoney());
+            needNum = String.valueOf(1000.0 - redpakegeInfo.getCoin());
+            haveNum = String.valueOf(redpakegeInfo.getCoin());
+            exchangeAmount = String.valueOf(PandaUtils.get2Money(redpakegeInfo.getWdMoney() - redpakegeInfo.getMoney()));
             exchangeUnit = "元";
         }else {
-            needNum = "" + (1000.0 - redpakegeInfo.getGold());
-            haveNum = "" + redpakegeInfo.getGold();
+            needNum = String.valueOf(1000.0 - redpakegeInfo.getGold());
+            haveNum = String.valueOf(redpakegeInfo.getGold());
             exchangeUnit = "金币";
             unit = "元宝";
             exchangeAmount = "1";
@@ -72,37 +77,36 @@
         // white, and in tvMoney2 the numbers needNum and exchangeAmount keep the layout's default
         // color.
         tvMoney.setText(new SpanUtils()
-                .append(""+haveNum)
+                .append(haveNum)
                 .append(unit)
-                .setForegroundColor(Color.parseColor("#ffffff"))
+                .setForegroundColor(TEXT_WHITE)
                 .create());
         // The text reads 仅差, then needNum, then 个 with the unit and 即可兑换, then the exchange amount
         // and its unit.
         tvMoney2.setText(new SpanUtils()
                 .append("仅差")
-                .setForegroundColor(Color.parseColor("#ffffff"))
-                .append(""+needNum)
+                .setForegroundColor(TEXT_WHITE)
+                .append(needNum)
                 .append("个"+unit+"即可兑换")
-                .setForegroundColor(Color.parseColor("#ffffff"))
+                .setForegroundColor(TEXT_WHITE)
                 .append(exchangeAmount)
                 .append(exchangeUnit)
-                .setForegroundColor(Color.parseColor("#ffffff"))
+                .setForegroundColor(TEXT_WHITE)
                 .create());
-        findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+        // One listener serves both buttons: both dismiss, and only the next button shares.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and the share then runs with the dialog's
                 // context.
                 dismiss();
-                new ShareToWxUtils(getContext()).toShare();
+                if (v.getId() == R.id.btn_next) {
+                    new ShareToWxUtils(getContext()).toShare();
+                }
             }
-        });
-        findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        findViewById(R.id.btn_next).setOnClickListener(clickListener);
+        findViewById(R.id.img_close).setOnClickListener(clickListener);
     }
 
     @Override
